The input message monitor keeps the whole first part of every request in memory before storing it. The buffer grows by a fixed step and is copied in full each time, so large first parts cost time that grows with the square of their size, and memory has no upper bound. Large SOAP bodies can therefore exhaust the heap of the monitored server. Memory use should grow in proportion to the first part and stop at a configurable maximum. Beyond that maximum, the rest of the first part should still be logged, in chunks like the later parts.

Today `fillBuffer` treats part 0 specially. After the first `super.read` into a `cacheSize` buffer, it loops: each pass allocates a new array of `dataLength + cacheSize` bytes, reads up to `cacheSize` bytes into its tail, copies the old buffer in front of it, and repeats until the read returns zero or less. Only then does `dumpChunk` run, and the first part becomes one `LogMessageData` record. The javadoc of the class states this directly: the first part is read completely and stored at once.

That design has two real costs. Every pass copies everything read so far, so a first part of n bytes costs about n²/(2·cacheSize) byte copies, plus the same number of bytes in short-lived arrays. There is also no ceiling at all. The wrapper exists for monitoring, yet a single large request can force it to hold the whole envelope, and while it grows, two copies of it. The monitored service pays for that with its own heap.

I see a few alternatives. One is to drop whole-part buffering and stream part 0 like the other parts. That loses a useful property: the envelope of a normal-sized request lands in one record, with the preface and XML-declaration handling applied once. A second alternative only fixes the growth strategy. That removes the quadratic copying but leaves memory unbounded. A third truncates the stored data at a limit, which loses logged content. The right mix is geometric growth up to a cap, and above the cap a switch to the chunked mode that parts greater than 0 already use.

The cap becomes a `public static int maxFirstPartSize`, declared next to `cacheSize`, which is configured the same way. I set its default to 1024 * 1024 bytes. First parts below that size behave exactly as before. Deployments that need larger single records can raise the value, just as they can tune `cacheSize`.

Two private flags track the state of part 0. `firstPartBuffered` means the first part has been read completely into the buffer and handed out. It replaces the old test `(partNumber == 0) && (buffer != null)`, which can no longer mean "completely read" once part 0 may be streamed. `firstPartStreaming` means the cap was hit, and from then on part 0 is filled and dumped in `cacheSize` pieces.

`fillBuffer` keeps its overall shape. It records the content type. If part 0 is already fully buffered, it returns -1 through `dataLength` as before. It makes sure a buffer of at least `cacheSize` bytes exists and reads one chunk. Then, only for part 0 when it is not streaming, it calls the new `readFirstPart` if data arrived, and sets `firstPartBuffered = !firstPartStreaming`. The `dataLength > 0` guard before `dumpChunk` stays. Reallocating when `buffer.length < cacheSize` also protects against `cacheSize` being raised at runtime, because the streaming path reads `cacheSize` bytes into whatever buffer part 0 left behind.

`readFirstPart` reads directly into the free tail of the existing buffer. It requests `buffer.length - dataLength` bytes, so a short read just loops again without reallocating. When the buffer is full, it either sets `firstPartStreaming` (if the buffer already has `maxFirstPartSize` bytes or more) or grows to `min(2 * length, maxFirstPartSize)`. I compute the doubling in long arithmetic. If someone sets the cap near `Integer.MAX_VALUE`, `buffer.length * 2` in int arithmetic would overflow negative, and the array allocation would then fail. Because growth only happens while the length is below the cap, the new size is always strictly larger than the old one, so the loop always progresses.

Consider a first part of 20000 bytes with the default `cacheSize` of 8096, where the stream returns everything requested. The present lines read 8096 bytes, then allocate 16192, 24288 and finally 28096 bytes, copying the accumulated data into all but the last. The final read returns -1, and one record of 20000 bytes is stored. With the new lines, the 8096 buffer fills and grows to 16192. That fills and grows to 32384. The next read of 16192 yields 3808, and then -1 arrives. `dataLength` is 20000, and the same single record is stored. Only the allocation pattern differs.

Now take a 3 MB first part with the default cap. The buffer doubles through 8096, 16192 and so on up to 1036288 (8096 · 128). It then grows to min(2072576, 1048576) = 1048576 bytes. Once that is full, streaming starts. `dumpChunk` writes one record of 1048576 bytes, with the HTTP preface and headers in non-soapOnly mode and the XML declaration stripped in soapOnly mode, because `nextPartNumber == partNumber` is still true for that first dump. Later `fillBuffer` calls read 8096 bytes each and write records with `partNumber` 0 and increasing `chunkNumber`, without preface or sniffing, because `nextPartNumber` has already advanced. The present lines would instead hold all 3 MB and write one record.

This splitting is the only change a storage reader could notice. The record layout is untouched: the same fields, `dataOffset` and `dataLength` semantics, and sequential `chunkNumber`. Parts after the first are already written as many `cacheSize` records per part, so whatever reassembles messages from the database probably already orders chunks by `chunkNumber` within a part. That still needs checking on the reading side. The soapOnly rule in `dumpChunk` skips only `partNumber > 0`, so all streamed chunks of part 0 are still stored in soapOnly mode, as the SOAP body should be.

Edge cases. For an empty first part, where the first read returns 0 or -1, `readFirstPart` is not called and `firstPartBuffered` becomes true. The next `fillBuffer` then sets `dataLength = -1` without touching the stream, which matches the old `buffer != null` shortcut. If a part is exactly `maxFirstPartSize` bytes long, streaming is switched on even though nothing follows. The next read returns -1 and `readPart` reports end of data, so the only effect is one extra read call. If the cap is smaller than `cacheSize`, the first full `cacheSize` read already triggers streaming. That is acceptable and never shrinks a buffer.

`closePart` still releases the part-0 buffer, which now matters more because it may be a megabyte. I update its comment to say so, and reset both flags so the state of part 0 does not leak. The early return when no buffer exists stays as it is. Since the flags are only consulted while `partNumber == 0`, the reset is defensive, not functional. The class javadoc must change too: its statement that the first part is stored at once becomes false above the cap.

Tests should pin down several things. A first part smaller than the cap, delivered in irregular short reads, must produce exactly one record with the full bytes and the correct `dataOffset` after the preface. A first part larger than the cap must produce a first record of exactly `maxFirstPartSize` data bytes, followed by `cacheSize` records whose concatenation equals the input. In soapOnly mode, the XML declaration must be stripped only from the first of those records. Reads through `read(byte[], int, int)` must return the original stream byte for byte in both cases. An empty first part must still end with -1, and a call to `nextPart` must still move on to part 1.

@@ -22,7 +22,9 @@
 /**
  * Input message wrapper that stores input message data to database while
  * they are read from the stream. The first part is read completely and
- * stored at once.
+ * stored at once as long as it does not exceed maxFirstPartSize bytes; a
+ * larger first part is stored in chunks like the other parts, so that the
+ * memory used by the wrapper stays bounded.
  */
 public class RawDebugInputMessage extends InputMessageWrapper implements
     RobustMessageFinalizer {
@@ -112,6 +114,14 @@
   public static int cacheSize = 8096;
 
   /**
+   * Maximum number of bytes of the first part kept in memory. The first part
+   * is buffered completely (and stored as a single chunk) only if it is not
+   * larger than this; otherwise the data collected so far are stored as its
+   * first chunk and the rest is stored in chunks of cacheSize bytes.
+   */
+  public static int maxFirstPartSize = 1024 * 1024;
+
+  /**
    * Buffer used to store data read by read() method.
    */
   private byte[] buffer;
@@ -132,6 +142,17 @@
    * Content type of the currently read part.
    */
   private String contentType = null;
+
+  /**
+   * True when the first part has been read completely into the buffer.
+   */
+  private boolean firstPartBuffered = false;
+
+  /**
+   * True when the first part exceeded maxFirstPartSize and its remaining data
+   * are read and stored in chunks of cacheSize bytes.
+   */
+  private boolean firstPartStreaming = false;
 
   /**
    * Read data of the current part, filling the buffer when it is empty.
@@ -162,37 +183,58 @@
 
     contentType = super.getContentType();
 
-    if ((partNumber == 0) && (buffer != null)) {
+    if ((partNumber == 0) && firstPartBuffered) {
       // the first part has already been read completely
       dataLength = -1;
       return;
     }
 
-    if (buffer == null) {
+    if ((buffer == null) || (buffer.length < cacheSize)) {
       buffer = new byte[cacheSize];
     }
 
     startBuffer = 0;
-    int length;
     dataLength = super.read(buffer, 0, cacheSize);
-    length = dataLength;
-    if (partNumber == 0 && dataLength > 0) {
-      // read the whole first part into the buffer
-      while (true) {
-        // don't reuse the buffer. It will be stored in DB.
-        byte[] nextChunk = new byte[dataLength + cacheSize];
-        length = super.read(nextChunk, dataLength, cacheSize);
-        if (length <= 0) {
-          break;
-        }
-        System.arraycopy(buffer, 0, nextChunk, 0, dataLength);
-        buffer = nextChunk;
-        dataLength += length;
-      }
+    if ((partNumber == 0) && !firstPartStreaming) {
+      if (dataLength > 0) {
+        readFirstPart();
+      }
+      // unless it was too large, the first part is now completely read
+      firstPartBuffered = !firstPartStreaming;
     }
 
     if (dataLength > 0) {
       dumpChunk();
+    }
+  }
+
+  /**
+   * Reads the rest of the first part into the buffer, which already holds
+   * dataLength bytes. The buffer doubles whenever it is full, but it never
+   * grows past maxFirstPartSize bytes. When that limit is reached, the first
+   * part is switched to streaming mode: the data collected so far are dumped
+   * as its first chunk and the remaining data are read and dumped in chunks
+   * of cacheSize bytes like the data of the other parts.
+   */
+  private void readFirstPart() throws IOException {
+    while (true) {
+      if (dataLength == buffer.length) {
+        if (buffer.length >= maxFirstPartSize) {
+          firstPartStreaming = true;
+          return;
+        }
+        // compute in long to avoid overflow for very large limits
+        int newSize = (int) Math.min((long) buffer.length * 2,
+            maxFirstPartSize);
+        byte[] grown = new byte[newSize];
+        System.arraycopy(buffer, 0, grown, 0, dataLength);
+        buffer = grown;
+      }
+      int length = super.read(buffer, dataLength, buffer.length - dataLength);
+      if (length <= 0) {
+        break;
+      }
+      dataLength += length;
     }
   }
 
@@ -204,8 +246,11 @@
       if (buffer == null) {
         return;
       }
-      // first part has been processed; the buffer is not reused
+      // first part has been processed; release its (possibly large)
+      // buffer, the other parts use a buffer of cacheSize bytes
       buffer = null;
+      firstPartBuffered = false;
+      firstPartStreaming = false;
     }
     startBuffer = 0;
     dataLength = 0;
